The calculation form forgets what the user has entered whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The province, birth order, delivery mode and fetus count go blank, and the province code and day counts behind them fall back to their initial values. The user then has to choose everything again, starting with the province. The form should come back with the same choices shown and the same province code and day counts in place. A form opened for the first time should behave as it does now.

The form keeps its inputs in two places. The choices the user sees are the texts of `tvArea`, `tvTimes`, `tvType` and `tvCount`, and the numbers behind them are plain properties of the fragment: `regionExtraDays`, `deliveryExtraDays`, `multipleBirthExtraDays`, `leaveDays` and `provinceCode`. When Android recreates the fragment it builds a new instance, so `leaveDays` starts at 0 and `provinceCode` at the empty string again. A `TextView` does not keep its text by default either, so unless the layout asks for that, the four texts go too.

`onActivityCreated` already receives `savedInstanceState`, but it only hands it to `super`. After that it sets the binding variables and calls `initData`, and nothing puts an earlier choice back. So the cause is that this class never writes its inputs anywhere that outlives the instance, and never reads them back.

The loss is more than cosmetic because `showPicker` depends on a shown text. For any picker type other than 1 it checks whether `tvArea` is empty, and if so it shows the toast "请先选择省份" and returns. After a rotation, a user who only wanted to change the birth order is therefore told to choose a province that was already chosen.

Take a user who has picked a province, so that `tvArea` shows "北京", `provinceCode` is "11", `tvTimes` shows "一孩" and `leaveDays` is 128. With the present lines, assuming the layout leaves `tvArea` blank, recreation gives an empty `tvArea`, an empty `provinceCode` and a `leaveDays` of 0, and `showPicker(2)` ends in the toast. With the new lines the bundle carries all of these values, the new instance shows "北京" and "一孩" again, holds "11" and 128, and `showPicker(2)` gets past the check and opens the picker.

I considered moving the inputs into `HomeCalculateViewModel`, since a view model survives a rotation. That alone does not cover the process being killed in the background. It would also mean changing the code that works on the fragment directly: `PickerConfirmListener` writes `fragment.binding.tvTimes.text`, for instance, and both delayed actions take the fragment itself. Saving from the fragment leaves those names and their types alone. Having the layout freeze its texts would bring back the words but not `provinceCode` or the day counts, which is arguably worse, because the form would look complete while the values behind it were unset.

So I override `onSaveInstanceState` and write the five properties and four texts under private keys, and a small `restoreInputs` reads them back. Both halves go into the same bundle together, which matters here: a province name without its code, or a code without its name, would leave the form inconsistent. The texts are stored as the strings on screen, not as wheel positions, because the screen shows strings and the province is not one of the fixed lists anyway.

Restoring happens at the end of `onActivityCreated`, after `initData`. By then the binding has its variables and the option lists are filled, so the form is in its normal starting state before the old choices are put on top. I am assuming that the layout does not bind the text of these four views to the view model, because a pending binding pass could then overwrite what I restore. That is probably right, since the pickers assign those texts directly, but it still has to be checked in the layout.

There is one awkward lifecycle case. Android can ask a fragment to save its state while it has no view, for example when it sits on the back stack. Reading the text views through `binding` is not safe then, so the save stops early if `view` is null and writes none of the keys. `restoreInputs` checks for the province code key first and does nothing if it is missing, so such a form starts empty, just as it does today. Saving only the properties in that case would produce exactly the mismatch I want to avoid.

On a first opening `savedInstanceState` is null, so `restoreInputs` is not called and nothing changes. A form that is recreated before the user chooses anything saves its initial values and whatever texts the layout gives it, and gets the same ones back. An empty `tvArea` stays empty, so the request to choose a province first still appears when it should. I also extend the header comment and the comment above that check, because the text it reads can now come from the saved state as well as from a fresh choice.

A test should launch the fragment, set all five properties to distinct values and the four views to distinct texts, recreate it, and compare all nine, since swapped keys among similar integers are the easiest mistake to make here. It should also confirm that a picker type other than 1 opens without the toast after recreation. A separate case should pass a bundle without these keys and expect the initial values.

@@ -5,7 +5,8 @@
  * needs tvArea to show text, then opens BirthBottomDialogConfigurer with that type; its confirm
  * goes through PickerConfirmListener into tvTimes, tvType or tvCount. The public day fields and
  * provinceCode are open for other classes to set, and DelayedLeaveDaysAction and
- * DelayedSalaryAction read leaveDays.
+ * DelayedSalaryAction read leaveDays. The chosen texts, the day fields and provinceCode are saved
+ * with the instance state and put back when the screen is recreated.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.calculate
 
@@ -25,12 +26,25 @@
     var leaveDays = 0
     var provinceCode = ""
 
+    companion object {
+        private const val STATE_REGION_EXTRA_DAYS = "state_region_extra_days"
+        private const val STATE_DELIVERY_EXTRA_DAYS = "state_delivery_extra_days"
+        private const val STATE_MULTIPLE_BIRTH_EXTRA_DAYS = "state_multiple_birth_extra_days"
+        private const val STATE_LEAVE_DAYS = "state_leave_days"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_TIMES_TEXT = "state_times_text"
+        private const val STATE_TYPE_TEXT = "state_type_text"
+        private const val STATE_COUNT_TEXT = "state_count_text"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.viewModel = homeViewModel
         binding.lifecycleOwner = this
         initData()
+        savedInstanceState?.let { restoreInputs(it) }
     }
 
     private fun initData() {
@@ -92,6 +106,41 @@
         salaryMap["65"] = 62220
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, e.g. on the back stack. The texts
+        // cannot be read then, and the fields without their texts would not match the form, so
+        // nothing is written.
+        if (view == null) {
+            return
+        }
+        outState.putInt(STATE_REGION_EXTRA_DAYS, regionExtraDays)
+        outState.putInt(STATE_DELIVERY_EXTRA_DAYS, deliveryExtraDays)
+        outState.putInt(STATE_MULTIPLE_BIRTH_EXTRA_DAYS, multipleBirthExtraDays)
+        outState.putInt(STATE_LEAVE_DAYS, leaveDays)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_AREA_TEXT, binding.tvArea.text.toString())
+        outState.putString(STATE_TIMES_TEXT, binding.tvTimes.text.toString())
+        outState.putString(STATE_TYPE_TEXT, binding.tvType.text.toString())
+        outState.putString(STATE_COUNT_TEXT, binding.tvCount.text.toString())
+    }
+
+    private fun restoreInputs(savedState: Bundle) {
+        // All keys are written together, so a missing province code means no inputs were saved.
+        if (!savedState.containsKey(STATE_PROVINCE_CODE)) {
+            return
+        }
+        regionExtraDays = savedState.getInt(STATE_REGION_EXTRA_DAYS)
+        deliveryExtraDays = savedState.getInt(STATE_DELIVERY_EXTRA_DAYS)
+        multipleBirthExtraDays = savedState.getInt(STATE_MULTIPLE_BIRTH_EXTRA_DAYS)
+        leaveDays = savedState.getInt(STATE_LEAVE_DAYS)
+        provinceCode = savedState.getString(STATE_PROVINCE_CODE, "")
+        binding.tvArea.text = savedState.getString(STATE_AREA_TEXT)
+        binding.tvTimes.text = savedState.getString(STATE_TIMES_TEXT)
+        binding.tvType.text = savedState.getString(STATE_TYPE_TEXT)
+        binding.tvCount.text = savedState.getString(STATE_COUNT_TEXT)
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         return false
     }
@@ -110,7 +159,8 @@
             DialogLauncher.bottomDialog(SelectCityBottomDialogConfigurer(this@BirthCalculateFragment)).show(this)
         } else {
             // The check reads the shown text, not provinceCode, so any non-empty tvArea text
-            // counts as a chosen province.
+            // counts as a chosen province. After a recreation restoreInputs puts back both, so a
+            // province chosen earlier still counts.
             if (binding.tvArea.text.toString().isEmpty()) {
                 ToastUtils.show(this, "请先选择省份")
                 return
